The dialog database opened for a wizard always starts from the values written into its script at build time. Once opened, the only way to change variables is one call per variable, so a home cannot ship preset answers, for example a chosen installation type for a particular distribution or a silent run, without code. A wizard home should be able to carry a plain properties file of variable values next to its dialog database and have those values applied when the database is opened. A name that matches no variable should be reported instead of silently ignored.

Today getISDatabaseConnection asks the services for the resource "isdb" and treats a missing resource as an empty database. It copies the script into a temporary database through ConnectionDef.createTempDatabase and wraps the resulting ISDatabaseDef. An UnexpectedException while creating the database becomes an IOException that names the URL. After that, the variables hold exactly what the build wrote. The instance can change them only through setVariableValue, one name and one value at a time, and nothing in the opening path looks for anything besides the script.

What I want is a second optional resource next to the script, "isdb.properties", in the ordinary Java properties format. When it exists, its entries are applied to the fresh copy before the database is handed back. The class comment already says the copy is where the wizard's answers live, so seeding that copy is the natural place for presets. They never touch the shipped script, and each run starts from the script plus the presets.

I could extend the script format itself or teach SQLProcessor to bake presets in, but that changes a stored format other code probably relies on, and it would force a rebuild for every variant of a home. A properties file is readable, editable by hand and needs only the standard library. It is loaded through the same services.getResource lookup, which probably resolves any name under the home the same way it resolves "isdb". Missing resources are handled exactly as for "isdb": a FileNotFoundException or a null URL both mean there is nothing to apply.

The applying itself should be usable without a home, so I am making it public on the implementation. One method takes an InputStream and loads it into a Properties. Another takes a Properties, so a caller that already holds answers, such as a console or silent front end, can pass them directly. Both end in setVariableValue, so whatever that does to the definition stays the single path for writing a value.

Unknown names are the main edge case. I do not know for sure what def.setVariableValue does with a name that has no variable. It probably either fails deep in SQL or quietly does nothing, and neither helps someone with a typo in a preset file. getVariable returning null for an unknown name is probably the contract, since getEventByName is treated that way in this class. So I check every name first and throw an IllegalArgumentException naming the first unknown one, before any value is set. A bad file therefore leaves the database untouched rather than half-applied. Names are processed in sorted order through a TreeSet over stringPropertyNames. That makes the error, and the order of writes, deterministic instead of depending on hash order.

In the opening path, that IllegalArgumentException becomes an IOException reading "cannot apply the variable values " plus the URL, with the original as cause. That matches the existing "cannot open the dialog database" message and the method's declared contract. Properties.load can itself throw IllegalArgumentException on a malformed \u escape, and the same conversion covers that. The stream from the properties URL is closed in a finally block, as the script stream is.

For an example, take a home whose isdb.properties holds the line installType=typical, where installType is a variable of the database. Under the current code the file is never read and installType keeps its build-time value. Under the new code the database is opened as before and then setVariableValue("installType", "typical") runs, so the wizard starts with typical selected. If the line instead reads instalType=typical, the current code again ignores it. The new code fails with an IOException "cannot apply the variable values" plus the URL, caused by "no variable instalType in the dialog database", and nothing is set.

Callers keep what they have. AbstractWizardServices still gets an ISDatabase from getISDatabaseConnection, and a home without the properties file behaves exactly as now. The constructor, getDatabaseDef and the event lookups are unchanged, so the places that wrap a definition directly with new ISDatabaseImpl(db) are unaffected. The only new outcome a caller can see is the IOException for a bad preset file. Both the class comment and the doc of getISDatabaseConnection have to say so, since today they describe the script as the only input.

A test should open a database from a definition, apply a Properties with one known variable, and check through getVariable that the value changed. It should apply a Properties with one known and one unknown name and check that the exception names the unknown one and that the known variable still has its old value. A third case should load from a stream holding an escaped value, such as a backslash-colon, to pin down that the properties format is read with its usual escaping and the ISO-8859-1 encoding that Properties.load uses.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The run-time dialog database over its design-time definition. A wizard's
@@ -20,6 +22,8 @@
  * the HSQLDB script that SQLProcessor.writeScript writes at build time. At run
  * time it is copied into a temporary file database and opened there, so what
  * the wizard records (answers, the installation type) stays in that copy.
+ * A home may also carry the resource "isdb.properties", a properties file of
+ * variable values that are set in the copy as soon as it is opened.
  */
 public class ISDatabaseImpl implements ISDatabase {
     private ISDatabaseDef def;
@@ -31,7 +35,8 @@
     /**
      * Opens the dialog database of a wizard's services; a home without one
      * gets an empty database, and one that cannot be opened is an
-     * IOException.
+     * IOException. The values of the home's "isdb.properties", if any, are
+     * then set; a file naming no variable of the database is an IOException.
      */
     public static ISDatabase getISDatabaseConnection(WizardServices services) throws IOException {
         URL url = null;
@@ -40,13 +45,34 @@
         } catch (FileNotFoundException e) {
         }
         InputStream in = url == null ? null : url.openStream();
+        ISDatabaseImpl database;
         try {
-            return new ISDatabaseImpl(new ISDatabaseDef(ConnectionDef.createTempDatabase(in)));
+            database = new ISDatabaseImpl(new ISDatabaseDef(ConnectionDef.createTempDatabase(in)));
         } catch (UnexpectedException e) {
             throw new IOException("cannot open the dialog database " + url, e.getCause());
         } finally {
             if (in != null)
                 in.close();
+        }
+        database.applyPresetValues(services);
+        return database;
+    }
+
+    private void applyPresetValues(WizardServices services) throws IOException {
+        URL url = null;
+        try {
+            url = services.getResource("isdb.properties");
+        } catch (FileNotFoundException e) {
+        }
+        if (url == null)
+            return;
+        InputStream in = url.openStream();
+        try {
+            setVariableValues(in);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("cannot apply the variable values " + url, e);
+        } finally {
+            in.close();
         }
     }
 
@@ -71,4 +97,29 @@
     public void setVariableValue(String name, String value) {
         def.setVariableValue(name, value);
     }
+
+    /**
+     * Sets the variables named in a stream in the properties format to the
+     * values given there; see setVariableValues(Properties).
+     */
+    public void setVariableValues(InputStream in) throws IOException {
+        Properties values = new Properties();
+        values.load(in);
+        setVariableValues(values);
+    }
+
+    /**
+     * Sets the variables named in values, in the order of their names. A name
+     * that is no variable of the database is an IllegalArgumentException, and
+     * no value is set then.
+     */
+    public void setVariableValues(Properties values) {
+        TreeSet<String> names = new TreeSet<String>(values.stringPropertyNames());
+        for (String name : names) {
+            if (getVariable(name) == null)
+                throw new IllegalArgumentException("no variable " + name + " in the dialog database");
+        }
+        for (String name : names)
+            setVariableValue(name, values.getProperty(name));
+    }
 }
